The position reporter sends whatever the location layer returns, without checking it. Before a fix exists, a 0/0 or out-of-range latitude and longitude goes to the collection server as a real position. A taxi order with an empty start point adds a bogus start point as well. A GPS source string that is not a number makes the report throw instead of sending. NaN speed or direction values are passed straight through. Reports should only go out with a usable position. Unreadable optional fields should be left out, and the service should not crash over them.

Today `sendCurrentLocation` reads latitude and longitude inside a try block and returns only if that read throws. Any value that comes back normally is put into the `CollectSvrCoordinateReq` builder as it is. The location layer probably reports "no fix yet" as zeros or NaN rather than as an exception. In that case the service sends a coordinate of 0/0, or NaN, tagged as GCJ_02, and the server has no way to tell it apart from a real position. The service is started again and again through a plain Intent with no extras, so every tick before the first fix adds another such point.

The GPS source is worse. It arrives as a String and goes through `Integer.parseInt` with nothing around it. An empty string, null, or a value like "gps" throws NumberFormatException. That exception escapes `onHandleIntent`, which on an IntentService worker thread takes the process down rather than skipping one report. Speed and direction are cast to double and passed through, NaN included.

The start point has the same gap. When `TaxiOrderHolder` holds a `TaxiOrder`, its start longitude and latitude are copied into `pre_lng`/`pre_lat`. An order without a start point probably carries zeros there, and those are sent as if they were a real place.

I want one rule that decides whether a pair is a usable coordinate, applied in both places. Both values must be finite. Latitude must lie within -90..90 and longitude within -180..180. The pair must not be exactly 0/0. The exact-zero case is the usual sentinel for "unset" and is practically never a real rider position. A private static `isValidCoordinate(double, double)` expresses this. If the current fix fails it, the method logs why and returns before building anything, in the same way a failed read already returns. If the start point fails it, `pre_lat` and `pre_lng` are left unset, in the same way the existing branch already leaves them unset when there is no `TaxiOrder`. I am updating the comment on that block to say so.

For the other sensor fields I prefer leaving them unset over inventing defaults. A fallback GPS source number would be a value the server might read as meaningful. Absence is honest and matches how the message already treats optional fields. `parseGpsSource` therefore returns an Integer or null. It trims the string, catches NumberFormatException, and logs the bad value. Speed and direction are set only when finite. I am adding a small `isFinite` helper because `Double.isFinite` is not available on older Android API levels, while `Double.isNaN` and `Double.isInfinite` are.

There is one catch with leaving fields unset. I cannot be sure which fields of `CollectSvrCoordinateReq` are declared required. The message is probably generated by Wire, judging by the okio ByteString used for the payload, and Wire's `build()` throws IllegalStateException when a required field is missing. So I am wrapping `builder.build()` in a try block that logs and returns on IllegalStateException. If gps_source, speed or direction turns out to be required, a report with an unreadable value is skipped instead of crashing the worker. That mirrors how the method already handles IncompatibleClassChangeError during serialization. Which fields are actually required is something to check against the proto definition.

I considered an alternative: catching everything around the whole method body, since the lat/lng read already catches Exception. It would also stop the crash. But it would still send 0/0 positions, and it would throw away a whole report just because, say, the GPS source was not a number. Validating at each field keeps good data flowing and only drops what is actually meaningless.

Two examples. Say the location layer returns lat 0.0 and lng 0.0 before the first fix. Today the service builds a request with lat=0.0, lng=0.0, wraps it, and pushes it. With the new check, `isValidCoordinate(0.0, 0.0)` is false because both values equal zero, so the method logs "no valid fix" and returns with nothing pushed. Now say lat 39.9 and lng 116.4 with a GPS source of "". Today `Integer.parseInt("")` throws NumberFormatException and the service dies. Afterwards `parseGpsSource` returns null and gps_source is simply not set. The build then either succeeds and the report is pushed with the valid position, or, if gps_source is required, it throws IllegalStateException and the report is skipped with a log line.

Some edge cases need care. A latitude of exactly 90 or a longitude of exactly -180 passes, since the bounds are inclusive. A pair like 0.0/10.0 passes, because only the exact 0/0 pair is rejected. A GPS source of " 1 " now parses to 1 thanks to the trim, where before it threw. `getStartLatitude` and `getStartLongitude` are probably primitive numbers, since they feed the double-valued `pre_lat`/`pre_lng` setters directly. If they returned boxed values that could be null, the new validity check would need a null guard, so that is worth confirming. Outside the changed method nothing differs: the message types, the biztype and role values, the BinaryMsg wrapping and the push call stay as they are, so the wire format the server expects is untouched.

I am also adjusting the header comment. It currently says each intent sends the location once, unconditionally, which stops being true once invalid fixes are skipped and unreadable fields are omitted.

A test should pin down `isValidCoordinate` for NaN, infinities, out-of-range values on both axes, the exact 0/0 pair, and boundary values. It should cover `parseGpsSource` for null, empty, padded and non-numeric strings. At the service level, a stubbed location that returns 0/0 should lead to no call to `TPushHelper.sendPushMessage`, and a non-numeric GPS source should never let an exception out of `onHandleIntent`.

@@ -1,6 +1,7 @@
 /*
  * Background service that, for each intent it receives, reads the current location and sends it
- * once as a binary push message. The coordinate request is built and serialized, wrapped as the
+ * once as a binary push message, provided the fix is a usable coordinate; sensor fields that come
+ * back unreadable are left unset. The coordinate request is built and serialized, wrapped as the
  * payload of a BinaryMsg tagged with the coordinate-request type, serialized again and passed to
  * TPushHelper with a no-response message type.
  */
@@ -53,6 +54,12 @@
             e.printStackTrace();
             return;
         }
+        // A fix that is not a number, out of range, or exactly 0/0 is not a real position yet, so
+        // nothing is sent for this intent.
+        if (!isValidCoordinate(lat, lng)) {
+            Log.e(TAG, "sendLocation skipped, no valid fix: lat=" + lat + ", lng=" + lng);
+            return;
+        }
         int bizType = CollectSvrMessageType.kCollectSvrMessageTypeCollectSvrCoordinateReq.getValue();
         CollectSvrCoordinateReq.Builder builder = new CollectSvrCoordinateReq.Builder();
         builder.phone(LoginFacade.getPhone());
@@ -62,19 +69,39 @@
         builder.pull_peer(false);
         builder.state(PassengerState.PassengerStateNormal.getValue());
         builder.accuracy(LocationController.getInstance().getAccuracy(context));
-        builder.gps_source(Integer.parseInt(LocationController.getInstance().getGpsSource(context)));
-        builder.speed((double) LocationController.getInstance().getSpeed(context));
-        builder.direction((double) LocationController.getInstance().getDirection(context));
+        Integer gpsSource = parseGpsSource(LocationController.getInstance().getGpsSource(context));
+        if (gpsSource != null) {
+            builder.gps_source(gpsSource);
+        }
+        double speed = (double) LocationController.getInstance().getSpeed(context);
+        if (isFinite(speed)) {
+            builder.speed(speed);
+        }
+        double direction = (double) LocationController.getInstance().getDirection(context);
+        if (isFinite(direction)) {
+            builder.direction(direction);
+        }
         builder.biztype(309);
         builder.role(2);
-        // The start point is added only when the holder has a TaxiOrder; otherwise pre_lat and
-        // pre_lng are left unset.
+        // The start point is added only when the holder has a TaxiOrder whose start point is a
+        // valid coordinate; otherwise pre_lat and pre_lng are left unset.
         Object order = TaxiOrderHolder.getOrder();
         if(order != null && order instanceof TaxiOrder){
-            builder.pre_lng(((TaxiOrder) order).getStartLongitude());
-            builder.pre_lat(((TaxiOrder) order).getStartLatitude());
+            TaxiOrder taxiOrder = (TaxiOrder) order;
+            if (isValidCoordinate(taxiOrder.getStartLatitude(), taxiOrder.getStartLongitude())) {
+                builder.pre_lng(taxiOrder.getStartLongitude());
+                builder.pre_lat(taxiOrder.getStartLatitude());
+            }
         }
-        CollectSvrCoordinateReq req = builder.build();
+        // If a field left unset above is required by the message, building fails; the report is
+        // skipped instead of crashing the service.
+        CollectSvrCoordinateReq req;
+        try {
+            req = builder.build();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "sendLocation skipped, request incomplete: " + e.getMessage());
+            return;
+        }
         int msgType = MsgType.kMsgTypeCollectSvrNoRspReq.getValue();
         byte[] byteValue = null;
         // An IncompatibleClassChangeError during serialization ends the method quietly, so this
@@ -96,4 +123,30 @@
         Log.e(TAG, "sendLocation method end..........");
     }
 
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Integer parseGpsSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(source.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable gps source: " + source);
+            return null;
+        }
+    }
+
 }
